Replacing a station right after adding one can overwrite the wrong entry. When a station is removed, the next station added goes in front of the last entry, and the entry that was last moves to the end. If the user then taps another station to swap out the one just added, the swap lands on the entry that was moved. The added station stays, the moved one is lost, and the "update" event carries that entry's id. A replacement should always take the place of the station being edited, wherever it sits in the selected list.

The replace branch of the click handler calls setFavourite with the tapped station. setFavourite writes into channelsCompare at positionToSave, gives the new station the id of the entry it overwrites, saves the list and posts an "update" event. So whatever positionToSave holds at that moment decides which slot gets replaced. Nothing checks that this slot holds the station being edited.

addFavourite is where positionToSave goes wrong. It first sets positionToSave to the list size. In the plain case it appends, so the new station sits at exactly that index and a later replace hits it. After a removal, removeAccepted is set, and the add branch writes the new station into positionToSave - 1 and pushes the old last entry to the end. positionToSave is left one past the new station and now points at the entry that was moved.

Here is a concrete run. Say the selected list is [A, B] and B is being edited. Tapping B removes it, so the list is [A], removeAccepted is true and editingStation is null. Tapping C takes the reorder path. Index 0 becomes C and A moves to the end, giving [C, A] with positionToSave at 1, and editingStation becomes C. Tapping D now runs setFavourite. positionToSave is 1, which is not equal to the size of 2, so nothing steps back. Index 1 is overwritten, D takes A's id and the list becomes [D]... no, it becomes [C, D]. The user meant to replace C, yet C stays and A is gone. The saved preference string and the "update" event both say the same wrong thing.

The comment in setFavourite also promises something that does not happen. It says that after addFavourite, positionToSave equals the size and so steps back to the last entry. In fact, after any add, positionToSave is the old size, which is one less than the new size. That equality check never fires after an add. It can only matter for a position handed in through the constructor.

I want to fix this at both ends. First, addFavourite should record the index where the new station actually lands. That is the old size when it appends, and one less than that when it reorders. This alone repairs the example. Second, setFavourite should not rely only on a remembered index, because that index can go stale through paths this class does not control. The constructor takes a position from the caller, and the activity also writes into channelsCompare directly, at its last index and by appending. So setFavourite will first look up the slot of the station being edited in channelsCompare, and use positionToSave only when no entry matches.

For the lookup I match by name, the same way removeFavorite finds the entry to delete and the same way the click handler decides that the edited station was tapped again. Matching with contains/equals is another option, but it would make add, remove and replace disagree about what counts as the same station. setFavourite is private, so I can change it to take the station being replaced as an explicit argument. At the call site editingStation still holds the old station, because it is reassigned only after setFavourite returns. Passing it in makes that ordering visible rather than leaving it to be read from a field that the same branch is about to change. The lookup becomes a small private helper that returns -1 when the station or its name is null, or when no entry has that name.

With the new lines, the example goes like this. Adding C after the removal sets positionToSave to 0, where C now sits. Tapping D looks up C and finds it at index 0, so the list becomes [D, A], D takes C's id and the "update" event carries that id. In the plain case, with [A] and a C appended, the lookup finds C at 1 and positionToSave was already 1, so the result is [A, D] exactly as today. When the edited station is not in the list at all, the old fallback still applies: positionToSave is used as is, or stepped back when it equals the size, and the comment now says that this is the fallback.

Some things stay as they are. The reorder rule in addFavourite still applies, the "post", "update" and "delete" events keep their tags and their order, the preference key and its serialized format do not change, and the id hand-over in setFavourite still runs. channelsCompare stays public and is filled the same way, so the activity's direct writes keep working. The empty-list precondition of setFavourite also stays. The replace branch only runs with an edited station set, and I am not adding guards there.

There is one edge case with names. If two selected entries share a name, the lookup picks the first. removeFavorite keeps walking after the first match, so the two already differ here. Onscreen, the bind logic dims every selected row except the edited one, so a duplicate can probably not be picked through this adapter. The not-selected placeholder never reaches setFavourite, because that branch adds instead.

A test should start with two selected stations and remove the edited one. It should then add a station and replace it with a third. The checks are that the added station's slot now holds the third station, that the entry moved to the end survives, and that the "update" event carries the replaced station's id. A second case should cover the plain append, where the result must not change, and a third should edit a station passed in through the constructor at its real index.

@@ -54,8 +54,9 @@
 
     private SparseBooleanArray selectedItems;
     /**
-     * Index in channelsCompare that setFavourite overwrites; it starts as the constructor argument
-     * and addFavourite resets it to the list size.
+     * Index in channelsCompare that setFavourite falls back to when the edited station cannot be
+     * found there by name; it starts as the constructor argument and addFavourite moves it to the
+     * index where the new station actually lands.
      */
     private int positionToSave = 0;
 
@@ -197,7 +198,9 @@
                             // Tapping any other station overwrites the edited slot. The
                             // CheckBoxUncheked event carries the old selectPosition so the
                             // previous row's box can be cleared before selectPosition moves.
-                            setFavourite(channels.get(position));
+                            // editingStation still names the station being replaced here, so
+                            // setFavourite can find the slot it occupies.
+                            setFavourite(editingStation, channels.get(position));
                             holder.checkBox.setImageDrawable(mContext.getResources().getDrawable(R.drawable.check_box_active));
                             holder.rlChannel.setBackgroundColor(mContext.getResources().getColor(R.color.radiostation_actvive_color));
 
@@ -225,26 +228,45 @@
         void onAnswerClick(boolean checked, int position, RadioStation station);
     }
 
+    /**
+     * Returns the index in channelsCompare of the entry named like station, matched by name as
+     * removeFavorite does, or -1 when station is null or no entry carries its name.
+     */
+    private int indexOfSelected(RadioStation station) {
+        if (station == null || station.getName() == null) {
+            return -1;
+        }
+        for (int i = 0; i < channelsCompare.size(); i++) {
+            if (station.getName().equals(channelsCompare.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void addFavourite(RadioStation model) {
 
         if (channelsCompare == null)
             channelsCompare = new ArrayList<>();
 
-        // Records the index where the new station would land, which setFavourite later steps back
-        // from.
-        positionToSave = channelsCompare.size();
+        // Index where the new station lands when it is simply appended.
+        int newIndex = channelsCompare.size();
         // after a removal, the new station goes before the current last entry; with none left, it
         // is simply added
-        if (removeAccepted && positionToSave > 0) {
+        if (removeAccepted && newIndex > 0) {
             removeAccepted = false;
             // For example, with [A, B] after a removal, adding C gives [A, C, B]. The flag is
-            // cleared, so only the first add after a removal is reordered.
-            RadioStation radioStation = channelsCompare.get(positionToSave - 1);
-            channelsCompare.set(positionToSave - 1, model);
+            // cleared, so only the first add after a removal is reordered. The new station takes
+            // the old last index, so that is the slot a later replace must overwrite, not the
+            // entry pushed to the end.
+            newIndex--;
+            RadioStation radioStation = channelsCompare.get(newIndex);
+            channelsCompare.set(newIndex, model);
             channelsCompare.add(radioStation);
         } else {
             channelsCompare.add(model);
         }
+        positionToSave = newIndex;
         EventBus.getDefault().post(new UpdateStation(model, "post"));
         SharedPreferences.Editor editor = sp.edit();
         try {
@@ -257,14 +279,19 @@
         editor.apply();
     }
 
-    private void setFavourite(RadioStation model) {
+    private void setFavourite(RadioStation replaced, RadioStation model) {
 
         if (channelsCompare == null)
             channelsCompare = new ArrayList<>();
 
-        // After addFavourite, positionToSave equals the size, so it steps back to the last entry.
-        // For example, a size of 3 makes it index 2. The list must not be empty here.
-        if (positionToSave == channelsCompare.size()) {
+        // The slot that actually holds the replaced station wins, so a stale positionToSave cannot
+        // overwrite a neighbouring entry.
+        int slot = indexOfSelected(replaced);
+        if (slot >= 0) {
+            positionToSave = slot;
+        } else if (positionToSave == channelsCompare.size()) {
+            // With no match, a positionToSave equal to the size steps back to the last entry. For
+            // example, a size of 3 makes it index 2. The list must not be empty here.
             positionToSave--;
         }
 
